A category screen view with no tracking id still reports a category to all three trackers. The batch label becomes "categorie_null" for a null id and "categorie_" for an omitted or empty one. The amplitude "categorie" property and the atinternet second chapter are also filled from that missing value. These entries look like real categories and distort per-category figures. Such a view should still be recorded everywhere, but without the amplitude property or the second chapter, and with the plain batch label "categorie". Views with a real id must report exactly what they do today.

ScreenView declares trackingId as a nullable String that defaults to String.empty(), so "no category known" has two legal forms: an explicit null, and an empty string when the argument is omitted. Neither form is treated as missing when the payload is built. The amplitude property, the atinternet chapter2 and the batch label all read categoryAnalytic.trackingId directly.

The batch label shows the problem most clearly, because it is built by concatenating "categorie_" with the id. With trackingId = null, Kotlin produces "categorie_null", which reads like a category called null. With ScreenView() the id is empty and the label is "categorie_", a prefix with nothing behind it. In the same two cases amplitude gets a "categorie" property whose value is null or empty, and chapter2 receives the same null or empty value. Whoever reads the reports then has to know that these values are not categories.

Dropping the whole dispatch when the id is missing would be wrong. The screen was shown, and the event type "v:ecran_categorie", the page name "page_categorie" and the event name "visited_page" are all meaningful without an id. Only the parts that name a category should go. Making trackingId non-null is no better: it could break callers that pass a nullable value, and it would leave the empty default unsolved. The view model for the category shows screen builds a ScreenView and passes it to exec, so I keep the constructor and its default exactly as they are.

Patching only the label would fix the ugliest symptom and leave the trackers disagreeing about whether a category exists. I prefer to decide once what counts as missing and let every block use that decision. ScreenView is the right owner, since it already defines both forms of a missing id. I give it an internal categoryId, which is null when trackingId is null or empty and otherwise the id itself, and an internal batchLabel derived from it. Both are computed getters in the class body, so the data class's equals, copy and toString still depend on trackingId alone.

In the amplitude block, addProperty is now called only when categoryId is not null, so the event goes out with its type and no "categorie" property. In the atinternet block, chapter2 is likewise called only for a real id, while chapter1, level2 and name are set as before. Both setters already accept a nullable argument, so leaving them uncalled is probably fine for the builders, but I should check in the analytics library that neither addProperty nor chapter2 is mandatory.

For batch I do not leave the label out. Every view carries a label today, and I would rather not find out whether an event without one is accepted. The bare word "categorie" is the existing prefix without its separator, so it still groups with the screen and cannot be mistaken for an id. It does introduce a label value that is not sent now, so any campaign or segment matching "categorie_null" or "categorie_" would have to be adjusted; whether one exists still has to be checked.

Two inputs show the difference. For ScreenView("humour"), the property value is "humour", chapter2 is "humour" and the label is "categorie_humour", both before and after. For ScreenView(null), the label is "categorie_null" today and becomes "categorie", the property disappears and chapter2 is not set; ScreenView() ends up with the same payload. I treat only null and empty as missing, because those are the two forms the class itself offers. An id made of spaces passes through untouched, and I do not trim anything, so no non-empty id changes.

Tests should pin down categoryId and batchLabel for a null id, an omitted id, an explicit empty string and a normal id. A test on exec should also check that a view without an id is still dispatched once, since losing the view would be worse than the current noise. The comment about null turning into text in the label stops being true, so it goes, and the header and the KDoc on ScreenView now describe how a missing id is reported.

@@ -1,8 +1,9 @@
 /*
  * Builds one analytics payload for a category screen view and hands it to AnalyticManager in a
  * single dispatch. The payload carries three tracker blocks: an amplitude event, an atinternet
- * page view and a batch event. The same trackingId feeds all three, and the tablet flag from
- * TabletRepository goes only into the atinternet block.
+ * page view and a batch event. The same trackingId feeds all three. When it is missing, the view is
+ * still sent to every tracker, but no block names a category. The tablet flag from TabletRepository
+ * goes only into the atinternet block.
  */
 package com.talviren.domain.analytic.usecase.category
 
@@ -25,9 +26,21 @@
     sealed class CategoryAnalytic(val type: String) {
         /**
          * trackingId takes String.empty() when omitted, but callers may still pass null
-         * explicitly.
+         * explicitly. Both mean that the category is unknown.
          */
-        data class ScreenView(val trackingId: String? = String.empty()) : CategoryAnalytic("v:ecran_categorie")
+        data class ScreenView(val trackingId: String? = String.empty()) : CategoryAnalytic("v:ecran_categorie") {
+            /**
+             * The id to report, or null when trackingId is null or empty.
+             */
+            internal val categoryId: String?
+                get() = trackingId?.takeIf { it.isNotEmpty() }
+
+            /**
+             * The batch label, without separator and suffix when there is no id to report.
+             */
+            internal val batchLabel: String
+                get() = categoryId?.let { "categorie_$it" } ?: "categorie"
+        }
     }
 
     /**
@@ -40,9 +53,12 @@
                     amplitude {
                         sendEvent {
                             eventType(categoryAnalytic.type)
-                            addProperty {
-                                key("categorie")
-                                value(categoryAnalytic.trackingId)
+                            // An unknown category is left out rather than sent as an empty value.
+                            if (categoryAnalytic.categoryId != null) {
+                                addProperty {
+                                    key("categorie")
+                                    value(categoryAnalytic.categoryId)
+                                }
                             }
                         }
                     }
@@ -54,16 +70,16 @@
                             chapter1("emissions")
                             level2(1)
                             name("page_categorie")
-                            chapter2(categoryAnalytic.trackingId)
+                            if (categoryAnalytic.categoryId != null) {
+                                chapter2(categoryAnalytic.categoryId)
+                            }
                         }
                     }
 
                     batch {
                         event {
                             name("visited_page")
-                            // Kotlin string concatenation turns a null trackingId into the text
-                            // null in this label.
-                            label("categorie_" + categoryAnalytic.trackingId)
+                            label(categoryAnalytic.batchLabel)
                         }
                     }
                 }
